The main screen test only ever taps the first row of the guest's shelf, although the guest has two books there. A shelf that opened its first book whatever row was tapped would pass. Nothing checks either that a book still opens once the user has looked at the other tabs and come back.

Please cover opening the second shelf book, and opening a book after such a round trip. Each must show text from chapter 1 of the book that was tapped. A failure should say which row went wrong. All present checks stay.

The present reader test waits until the shelf shows at least one name, clicks `list.getChildAt(0)`, follows the started intent into `ReadActivity`, and compares the head line with chapter 1 of `bookList[0]`. Both the row and the index into `bookList` are fixed at 0. The tab test, on the other hand, already expects exactly two books on the shelf, 青云剑歌 and 长安月下. One of those two is therefore never opened by this test class.

The gap matters because 0 is the value that a wrong implementation is most likely to produce. Suppose `bookList` holds the ids 7 and 9, and the click handler always passes on the first book. Under the present lines the test taps row 0, the reader shows text of book 7, the request asks for `book_id=7`, and the check passes. Tapping row 1 in the same broken program also gives text of book 7, but the request then asks for `book_id=9`, so the check fails as long as that chapter does not contain the same line.

I turn the body of the present reader test into a helper, `checkRowOpensItsBook`, which takes the screen and a row number. The tests then only say how the shelf is reached and which row is tapped. The alternative is to copy the body for row 1 and again for the round trip, but then the intent check, the wait for the head line and the backend request would exist three times. A loop over both rows in a single test is shorter, but it would run two readers against one application state. It would also depend on how `startedActivity` treats an intent that has already been returned, which I would have to check. Separate tests avoid that question.

The point at which the book id is read has to change. Today `bookList[0].book_id` is read after the reader is up and its first line has appeared. An app like this may well move the book just opened to the front of the shelf. With the ids 7 and 9, a tap on row 1 could turn the list into 9 and 7, and reading `bookList[1]` afterwards would give 7, which is the wrong book to compare with. For row 0 such a move makes no difference, so the present test is not affected. The helper reads the id before the tap, and for row 1 that gives 9 whether or not the list is reordered later.

The wait has to become stricter too. The present condition is only that `shelfNames(main)` is not empty, and one laid-out row satisfies it. That is enough for `getChildAt(0)`, but with a single row `getChildAt(1)` returns null and the click fails for a reason that has nothing to do with the reader. The tab test already has the right condition: it waits until the set of names has size 2 and compares it with the two expected titles. I move that wait and comparison into a helper, `showShelf`, together with the tab click and the check that `currentPage` is a `ShujiaView`.

The tab test then calls `showShelf` in place of its own four lines and keeps the same click, the same page check and the same comparison of names. The names are still compared as sets, so the order of the shelf stays irrelevant there. The reader tests gain something from this: before any row is tapped, they now also require the shelf page to be current and both books to be present.

The round trip deserves its own case because the page is entered a second time. The new test shows the shelf, clicks the original tab and the mine tab, shows the shelf again and then taps row 1. I choose row 1 because a list that falls back to its first entry after such a return would go unnoticed with row 0. I do not repeat the page checks for the two tabs in between, since the tab test already asserts `OriginalView` and `MineView` after the same clicks.

The assumption that row n shows `bookList[n]` stays, now for two rows instead of one, and the helper's comment says so. I would prefer to find the book by its title, but these lines use only `book_id` from a `bookList` entry, and I do not want to guess at another property. With two books the assumption grows very little: if row 0 is the first entry, the other book's row is the second entry.

One limit remains. The check asks whether the tapped book's chapter contains the head line, so it can only tell the two books apart if their first chapters differ in that line. They probably do, given that they are different titles, but this still has to be checked against the backend's data. I do not add an assertion that the other chapter lacks the line, because a shared opening line would make it fail without any fault in the reader.

With three tests going through one assertion, the bare head line is no longer enough as a failure message. It becomes `row 1: ` followed by the line when the second row fails, and the comment above it is adjusted to match. The test for row 0 keeps its name, `tappingAShelfBookOpensTheReaderOnItsText`. Together the tests should pin down that each of the two rows leads to its own book, and that the second row still does so after the other tabs have been visited.

@@ -1,8 +1,9 @@
 /*
  * Covers the main screen for the guest account and the path from the shelf into the reader. The
  * first test starts on HomeView, switches through the shelf, original and mine tabs, checks the
- * guest's two shelf books, and needs two back presses to exit. The second taps the first shelf row
- * and checks that the reader's first line comes from chapter 1 of that book on the backend.
+ * guest's two shelf books, and needs two back presses to exit. The others tap the first or the
+ * second shelf row, once after a visit to the other tabs, and check that the reader's first line
+ * comes from chapter 1 of that book on the backend.
  */
 package com.ixdatia.browser.page.main
 
@@ -37,6 +38,14 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Switches to the shelf tab and waits until the guest's two books are laid out there. */
+    private fun showShelf(main: MainActivity) {
+        main.findViewById<android.view.View>(R.id.mShuJiaTabView).performClick()
+        assertTrue(main.currentPage is ShujiaView)
+        // Compared as sets, so the shelf order does not matter.
+        assertEquals(setOf("青云剑歌", "长安月下"), waitFor { shelfNames(main).toSet().takeIf { it.size == 2 } })
+    }
+
     /**
      * Names of the shelf rows now laid out; mapNotNull drops rows without a tvBookName, and filter
      * drops empty names.
@@ -53,10 +62,7 @@
         assertTrue(main.currentPage is HomeView)
         waitFor { UserManager.isLogin().takeIf { it } }   // the guest account from /user/info
 
-        main.findViewById<android.view.View>(R.id.mShuJiaTabView).performClick()
-        assertTrue(main.currentPage is ShujiaView)
-        // Compared as sets, so the shelf order does not matter.
-        assertEquals(setOf("青云剑歌", "长安月下"), waitFor { shelfNames(main).toSet().takeIf { it.size == 2 } })
+        showShelf(main)
         main.findViewById<android.view.View>(R.id.mOriginalTabView).performClick()
         assertTrue(main.currentPage is OriginalView)
         main.findViewById<android.view.View>(R.id.mMineTabView).performClick()
@@ -71,14 +77,14 @@
         assertTrue(main.isFinishing)
     }
 
-    @Test
-    fun tappingAShelfBookOpensTheReaderOnItsText() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<android.view.View>(R.id.mShuJiaTabView).performClick()
-        val list = main.findViewById<RecyclerView>(R.id.rvShuJia)
-        waitFor { shelfNames(main).takeIf { it.isNotEmpty() } }
-        // Row 0 is taken to be bookList[0], whose chapter 1 is fetched below.
-        list.getChildAt(0).performClick()
+    /**
+     * Taps a row of the shelf now shown and checks that the reader opens on chapter 1 of its book.
+     * Row n is taken to be bookList[n].
+     */
+    private fun checkRowOpensItsBook(main: MainActivity, row: Int) {
+        // Read before the tap, in case opening a book changes the order of the list.
+        val bookId = XsApp.getInstance().bookList[row].book_id
+        main.findViewById<RecyclerView>(R.id.rvShuJia).getChildAt(row).performClick()
         val readIntent = startedActivity()
         assertEquals(ReadActivity::class.java.name, readIntent.component!!.className)
 
@@ -87,9 +93,33 @@
         // The read view is the first child of flReadWidget; the block stays null until it is added
         // and its head line has text.
         val firstLine = waitFor { (frame.getChildAt(0) as? BaseReadView)?.getHeadLine()?.trim()?.takeIf { it.isNotEmpty() } }
-        val bookId = XsApp.getInstance().bookList[0].book_id
-        // The head line is passed as the failure message, so a failed check shows which line was
-        // not found.
-        assertTrue(firstLine, backend.get("app/read/content?book_id=$bookId&index=1").contains(firstLine))
+        // The row and the head line form the failure message, so a failed check shows which line was
+        // not found, and for which row.
+        assertTrue("row $row: $firstLine", backend.get("app/read/content?book_id=$bookId&index=1").contains(firstLine))
+    }
+
+    @Test
+    fun tappingAShelfBookOpensTheReaderOnItsText() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        showShelf(main)
+        checkRowOpensItsBook(main, 0)
+    }
+
+    @Test
+    fun tappingTheSecondShelfBookOpensTheReaderOnItsText() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        showShelf(main)
+        checkRowOpensItsBook(main, 1)
+    }
+
+    @Test
+    fun shelfBookStillOpensAfterVisitingTheOtherTabs() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        showShelf(main)
+        main.findViewById<android.view.View>(R.id.mOriginalTabView).performClick()
+        main.findViewById<android.view.View>(R.id.mMineTabView).performClick()
+        showShelf(main)
+        // The second row, so that a list falling back to its first book is noticed.
+        checkRowOpensItsBook(main, 1)
     }
 }
